When a React Native page passes a nested object or an array as a request parameter, the form field carries Java's own text form of the collection, such as `{id=3.0, name=a}` or `[1.0, 2.0]`. No server can parse that, and whole numbers arrive as `3.0`. Nested objects and arrays should be sent as proper JSON text, with whole numbers written as integers, the same as top-level values.

`request` turns each non-null parameter into a form field through `formValue`. That method has one special case: a `Double` with a whole, finite value is sent as a long. Everything else goes through `String.valueOf`. The parameter map comes from a bridge module, probably by converting a JS map into a Java map. In that case nested JS objects arrive as `Map` instances and JS arrays as `List` instances. `String.valueOf` on those gives the collection's `toString` output. For `{tags: [1, 2], filter: {id: 3, name: "a"}}` the fields become `[1.0, 2.0]` and something like `{id=3.0, name=a}`. That is neither JSON nor anything a server would parse. The whole-number rule also does not reach inside the collections.

What I want is for a `Map` or `List` value to be encoded as JSON text. The file already depends on org.json for responses, so building a `JSONObject` or `JSONArray` costs no new dependency. I considered passing the map straight to the `JSONObject(Map)` constructor. That would not apply the top-level rule to nested doubles, so how whole numbers are written would be left to org.json's own number formatting. Instead I write a small recursive conversion. It walks maps and lists and applies the same whole-double check to every leaf. That check moves out of `formValue` into a shared helper so both paths use identical logic. Top-level scalars, strings and booleans still go through the untouched `String.valueOf` path. So the top-level whole-number rule and every existing flat call keep producing exactly what they produce today.

There are a few edge cases. A null inside a nested map or list becomes `JSONObject.NULL`, so it serialises as `null` rather than being dropped. Top-level nulls are still skipped by the existing `entry.getValue() != null` check in `request`. NaN and infinite doubles cannot be written as JSON. If one were put into a `JSONArray`, `toString` would fail and return null, and `form.add` would throw on that null value. So inside collections I map them to `JSONObject.NULL` explicitly. Map keys go through `String.valueOf`, so a key is never null. The `JSONException` that `JSONObject.put` declares therefore cannot really occur, and I only catch it to satisfy the compiler. The doc comment on `formValue` must also mention that nested values are sent as JSON.

With the example above, `tags` becomes `[1,2]` and `filter` becomes `{"id":3,"name":"a"}`, with key order following the incoming map's iteration. A top-level `count: 5.0` is still `5`, and `ratio: 0.5` is still `0.5`. A test should pin down several cases. Nested whole doubles must come out as integers and fractional ones must stay as they are. A nested null must appear as `null`. A list inside a map must nest correctly. A flat parameter map must produce exactly the same form body as before.

`JSONArray` and `List` need imports. `Map` and `JSONException` are already imported. Nothing on the response side changes.

@@ -6,11 +6,13 @@
 import com.wellara.trivia.network.react.callback.ResponseCallback;
 import com.quavatro.ingkee.network.http.HttpClientProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,12 +70,51 @@
         });
     }
 
-    /** JS 的数字都是 double，整数值按整数发 */
+    /** JS 的数字都是 double，整数值按整数发；嵌套的对象/数组以 JSON 文本发送 */
     private static String formValue(Object value) {
-        if (value instanceof Double && (Double) value == Math.rint((Double) value) && !Double.isInfinite((Double) value)) {
+        if (value instanceof Map || value instanceof List) {
+            return String.valueOf(toJson(value));
+        }
+        if (isWholeDouble(value)) {
             return String.valueOf(((Double) value).longValue());
         }
         return String.valueOf(value);
+    }
+
+    private static boolean isWholeDouble(Object value) {
+        return value instanceof Double && (Double) value == Math.rint((Double) value) && !Double.isInfinite((Double) value);
+    }
+
+    /** Map/List 递归转成 JSONObject/JSONArray；整数值的 double 转成 long，null、NaN、Infinity 转成 JSON null */
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                } catch (JSONException e) {
+                    // 键不为 null，值已处理过 NaN/Infinity，不会发生
+                }
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        if (isWholeDouble(value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
     }
 
     /** 嵌套对象转嵌套 map；数组以 JSON 文本放入 */
